A version read can go wrong when an attribute's version table is replaced while SharedVersionTableReader is using it. A reader created at that moment can keep the old table until the generation changes again. A lookup already probing the table returns whatever the old table held. A probe for an absent entity in a table with no empty slot never finishes.

getVersion should only return a version read while the generation stayed the same, and a new reader must notice a replacement that happens during its construction. Every probe must end, with 0 for an entity that is not found. Results for an undisturbed table stay as they are.

The reader keeps four values that only make sense together: tableBuffer, capacity, shift and cachedGeneration. The generation counter is the only signal that the table has been replaced, so cachedGeneration must never claim to be newer than the buffer beside it. The property initializers break that rule. They fetch tableBuffer first, read capacity and shift from it, and only then read the generation from genBuffer. If the table is replaced in between, the reader pairs the old table with the new generation.

Suppose the generation is 5 when the constructor fetches the table, and the table is replaced before the last initializer runs. cachedGeneration becomes 6 while tableBuffer is still the one from generation 5. On the next getVersion, refreshIfNeeded compares 6 with 6 and does nothing. If an entity has version 3 in the old table and 4 in the new one, the reader keeps returning 3 until the generation reaches 7. If the generation is read first, the same interleaving leaves 5 in cachedGeneration. The next call then sees 6, fetches the table again and returns 4. The worst outcome of that order is one unnecessary reload, which is harmless.

refreshIfNeeded already reads the generation before it fetches the table, so a replacement during a reload is picked up on the following call. The current call, however, goes on to probe with what it has. Turning the condition into a loop that rereads the generation after each load closes that gap, and the reload statements themselves stay the same. When nothing has changed, the method still does one read and one comparison. I prefer this to handling it only in getVersion, because refreshIfNeeded and lookupInTable are both internal and may be called as a pair from elsewhere in the module.

That still leaves the time spent probing. getVersion returns the result of lookupInTable without checking that the table was current throughout. I compare the generation with cachedGeneration once more after the lookup and start over if they differ. With generation 5 cached and a change to 6 during the probe, the present code returns the old table's answer, whereas the new code reloads and probes again. A retry happens only if the generation moved during that pass, so I see no need for an attempt limit, which would also force a decision about what to return when it runs out. The price is one extra long read per call.

The check after the lookup is only useful if the lookup finishes. Today the probe loop has two exits, a matching entity or an EMPTY slot, and a table with neither keeps it wrapping round forever. With capacity 8, eight occupied slots and an entity that is in none of them, the index cycles through 0 to 7 endlessly. I limit the search to capacity probes and return 0L afterwards, the same value an empty slot gives. In this example the method returns 0 after eight probes.

Counting the probes also lets me derive the index from the start slot, as start plus probe, masked. For a start slot of 6 and capacity 8 this visits 6, 7, 0 and so on up to 5, which is the order the current increment and mask produce. The checks inside the loop keep their order, so an entity that is found, or one whose search reaches an empty slot, gets the same answer as before.

DataModel creates these readers through getOrPut, so one reader is kept per attribute, and a bad pairing at construction would stay with that attribute. The constructor and the signatures do not change, so that call needs no adjustment. One assumption has to be checked on the writing side: the generation must change only after the new table can be fetched. These are also plain buffer reads, so this narrows the race without adding any memory ordering guarantee.

A test should change the generation between the constructor's table fetch and the first getVersion, and expect the new table's version. A second should change it during a reload and check that tableBuffer and cachedGeneration end up matching. A third should fill every slot of a small table and expect 0 for an absent entity, plus the right version for one that is only reached after wrapping past the last slot.

@@ -2,7 +2,8 @@
  * Reads an entity's version number for one attribute from a hash table held in a buffer from
  * DataModel. getVersion first calls refreshIfNeeded, which compares the generation counter with
  * the cached one and, when it changed, re-fetches the table and rereads its capacity and shift
- * before lookupInTable probes it.
+ * before lookupInTable probes it. The table can be replaced at any point of this, so getVersion
+ * compares the generation again after the probe and starts over when it has moved.
  */
 package com.meta.spatial.core
 
@@ -16,46 +17,59 @@
   private val genBuffer: ByteBuffer =
       dataModel.getGenerationBuffer(attributeID).order(ByteOrder.nativeOrder())
 
+  // Must be read before the table is fetched: a table replaced in between then leaves an outdated
+  // generation here, and the next refreshIfNeeded loads the table again.
+  @JvmField internal var cachedGeneration: Long = genBuffer.getLong(0)
+
   @JvmField
   internal var tableBuffer: ByteBuffer =
       dataModel.getVersionTableBuffer(attributeID).order(ByteOrder.nativeOrder())
 
   @JvmField internal var capacity: Long = tableBuffer.getLong(OFFSET_CAPACITY)
   @JvmField internal var shift: Int = tableBuffer.getLong(OFFSET_SHIFT).toInt()
-  @JvmField internal var cachedGeneration: Long = genBuffer.getLong(0)
 
   fun getVersion(entityID: Long): Long {
-    refreshIfNeeded()
-    return lookupInTable(entityID)
+    while (true) {
+      refreshIfNeeded()
+      val version = lookupInTable(entityID)
+      // A generation that moved during the probe means the version came from a replaced table.
+      if (genBuffer.getLong(0) == cachedGeneration) return version
+    }
   }
 
-  // Open-addressing lookup with linear probing; an empty slot ends the search.
+  // Open-addressing lookup with linear probing; an empty slot or a full pass over the table ends
+  // the search.
   internal fun lookupInTable(entityID: Long): Long {
     val mask = capacity - 1
     // The unsigned shift keeps the top bits of the hash as the start slot; with capacity 8 and
     // shift 61 the index falls in 0..7.
-    var idx = (hash(entityID) ushr shift)
+    val start = (hash(entityID) ushr shift)
     val buf = tableBuffer
-    while (true) {
+    // One probe per slot at most, so a table without an empty slot cannot trap the search.
+    for (probe in 0L until capacity) {
+      // Wrapping with the mask needs capacity to be a power of two.
+      val idx = (start + probe) and mask
       // Slots follow the 32-byte header at 16 bytes each: slot 3 holds the entity ID at byte 80
       // and its version at byte 88.
       val offset = (HEADER_SIZE + idx * SLOT_SIZE).toInt()
       val slotEntity = buf.getLong(offset)
       if (slotEntity == entityID) return buf.getLong(offset + 8)
       if (slotEntity == EMPTY) return 0L
-      // Wrapping with the mask needs capacity to be a power of two.
-      idx = (idx + 1) and mask
     }
+    return 0L
   }
 
+  // Repeats the load until the generation is the same before and after it, so that the buffer,
+  // capacity and shift belong to cachedGeneration.
   internal fun refreshIfNeeded() {
-    val currentGen = genBuffer.getLong(0)
-    if (currentGen != cachedGeneration) {
+    var currentGen = genBuffer.getLong(0)
+    while (currentGen != cachedGeneration) {
       tableBuffer =
           dataModel.getVersionTableBuffer(attributeID).order(ByteOrder.nativeOrder())
       capacity = tableBuffer.getLong(OFFSET_CAPACITY)
       shift = tableBuffer.getLong(OFFSET_SHIFT).toInt()
       cachedGeneration = currentGen
+      currentGen = genBuffer.getLong(0)
     }
   }
 
